These cards are tapped to pick an item, but a picked card looks the same as every other one, so the screen cannot show which one is current. The cell already turns on drawing for itself and keeps a Paint object, yet it draws nothing of its own. The card should be able to show a checked state as a rounded outline just inside its fixed edge, without changing its size or text layout. The state should work with standard checked drawable states and tell accessibility services whether the card is checked. Unchecked cards should look exactly as they do today.

Today the cell is a FrameLayout with two single-line TextViews: a 14dp title held at the top and a 16dp value held at the bottom, each with 8dp margins. onMeasure forces the card to exactly dp(128) by dp(72). In init the cell calls setWillNotDraw(false) and moves itself onto a software layer, and it keeps a field `paint = new Paint()`. Nothing overrides onDraw, though, so the paint is never used and the opt-in to drawing does nothing. The host code gives each card a click callback, onClick(cell, position), which is the pattern of a chooser where one card is the current pick. The cell has no way to show that pick, so the home screen cannot mark the chosen card.

I want the cell to own that state and draw it. The obvious shortcut is View's own selected flag through setSelected and isSelected. On a FrameLayout, setSelected is passed down to the child TextViews, and "selected" already means focus and marquee behaviour for TextViews in other places. A pick in a chooser is better described as checked. So I make the class implement android.widget.Checkable, with setChecked, isChecked and toggle. Callers will use those names, and the framework knows them: list views and accessibility tooling already expect a Checkable item to behave this way. Nothing that callers do today changes. The constructors, setTitle and setValue keep their meaning, and a card that is never checked draws only what it draws now.

For the drawing I reuse the existing paint instead of adding a background drawable. The card is a fixed size and already opts into drawing, so a stroked rounded rectangle in onDraw is the least code and stays inside the measured bounds. The paint becomes anti-aliased, set to STROKE, dp(2) wide, and coloured with R.color.text_primary, the same colour the value text already uses, so the outline matches the card's emphasis. Because the paint is now created with ANTI_ALIAS_FLAG, the rounded corners come out smooth on the software layer that init sets up. The comment about that layer stays true.

onDraw calls super and returns at once when the card is unchecked, so unchecked cards render nothing extra. When checked, it insets the rectangle by half the stroke width, so the whole stroke stays inside the view and is not clipped, and it draws with a dp(4) corner radius. A reusable RectF field avoids allocating an object on every frame. The border goes down before the children are drawn. The text sits 8dp in from every edge and the stroke is only 2dp, so the outline and the text never overlap.

As a concrete case, take a density of 2. The card measures 256 by 144 pixels. Under the present lines, the card looks the same after a tap as before it and has no checked state to query. Under the new lines, setChecked(true) gives a stroke of 4px and an inset of 2px, so the rectangle runs from (2, 2) to (254, 142) with an 8px corner radius. Calling setChecked(false) afterwards clears the outline on the next frame, and a title or value long enough to ellipsize is laid out exactly as before in both states.

setChecked returns early when the value does not change. Otherwise it stores the new value, calls refreshDrawableState and invalidates. onCreateDrawableState asks for one extra slot and merges android.R.attr.state_checked when checked, so a state-list background or foreground given to the card by a caller reacts as well. That override can run from the View constructor when a stateful background is set, before init has run. That is safe, because the state array is a static constant and the flag is still false at that point. toggle simply flips the flag through setChecked.

For accessibility, onInitializeAccessibilityNodeInfo marks the node as checkable and reports the current checked value. Screen readers will then announce the pick, not just read the two texts. This also means every card now reports itself as checkable even when it is never checked, which is a change a caller could notice. That fits the task, because every card in these lists is a candidate for the pick. The header comment gains a sentence saying that a checked card draws an outline inside its edge and an unchecked one draws nothing of its own, so the class description stays accurate.

The class needs four new imports: Canvas and RectF from android.graphics, Checkable from android.widget, and AccessibilityNodeInfo from android.view.accessibility. The code calls AndroidUtilities.dp with integer arguments only, the same way the file already calls it. The host still has to decide when to call setChecked, probably from its onClick handler, and probably also when binding cells that get recycled. That is the callers' concern and needs no change here.

A test should check that a new cell reports isChecked false and that its drawable state has no state_checked. After setChecked(true), the state should contain state_checked and the accessibility node should report checkable and checked. Calling toggle twice should bring the cell back to where it started. A second setChecked with the same value should not invalidate again. Measuring should still give dp(128) by dp(72) whether or not the card is checked.

@@ -2,16 +2,22 @@
  * Renders a card of fixed size, dp(128) wide and dp(72) tall. A single-line title is pinned to the
  * top and a larger single-line value is pinned to the bottom. Both texts span the card's width
  * minus 8 margins and ellipsize at the end, so long text never changes the card's size.
+ * When checked, a rounded outline is drawn just inside the card's edge; an unchecked card draws
+ * nothing of its own.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,11 +25,15 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.rhealth.doctor.R;
 
-public class TitleValueCardCell extends FrameLayout {
+public class TitleValueCardCell extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView titleView;
     private TextView valueView;
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF rect = new RectF();
+    private boolean checked;
 
     public TitleValueCardCell(Context context) {
         super(context);
@@ -44,6 +54,9 @@
         setWillNotDraw(false);
         // The whole cell is drawn through a software layer instead of hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(AndroidUtilities.dp(2));
+        paint.setColor(getResources().getColor(R.color.text_primary));
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -75,6 +88,26 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both parent specs are ignored, so the card is always exactly dp(128) by dp(72), even in
         // a wider or match-parent slot. A parent must leave room for that size.
@@ -83,4 +116,33 @@
                 MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(72),
                         MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!checked) {
+            return;
+        }
+        // Inset by half the stroke so the whole outline stays inside the fixed card bounds.
+        float inset = paint.getStrokeWidth() / 2;
+        rect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        float radius = AndroidUtilities.dp(4);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
